When the dialog shows an image, the card underneath always starts at the same fixed distance from the top and leaves the same fixed gap above its title. Those distances suit only one height of artwork: a shorter picture floats above the card and a taller one runs into the text. Callers can choose any image but cannot adjust the card to fit it. Let callers set both distances, in dp, when building the dialog. Dialogs that don't set them, and dialogs without an image, must look exactly as they do today.

In onViewCreated, the branch for params.showImg sets the top margin of contentLayout to dipToPx(getContext(), 133) and its top padding to dipToPx(getContext(), 86). Both numbers are literals, so every dialog with an image gets the same geometry, whatever picture it shows. The picture itself is the caller's choice, since imgResource is a plain public field on the params and the comment below the branch speaks of either a resource id or an imgPath.

The two numbers work as a pair. The margin decides where the card begins, and so how much of the picture stands above its edge; the padding decides how far below that edge the text begins. Together they put the start of the text 219dp from the top of the frame. That is probably tuned to one illustration whose lower part overlaps the card. With a picture about 140dp tall that starts at the top, barely 7dp would overlap the card and some 79dp of empty space would follow before the title. With one 260dp tall, the picture would reach about 41dp past the point where the text starts.

I want the two distances to be ordinary display settings that travel in EmotionalParams beside imgResource, with a builder method for each in the same shape as the existing ones. I considered measuring the picture and deriving the offsets, but that does not work here. An image given by path is probably loaded asynchronously, so its size would not be known in onViewCreated. Even with a known size, how much of the artwork should overlap the card is a design decision that height alone cannot settle. One combined setting would not do either, because the overlap and the gap above the title vary independently.

The defaults matter most for compatibility. I give the new fields initial values of 133 and 86 through two named constants, rather than leaving them at 0 and treating 0 as unset. For a resource id, zero is a natural marker for nothing, but for a distance it is a perfectly good request: a caller may want the card flush with the top or no extra padding. With real defaults in the fields, zero means zero and onViewCreated needs no extra condition.

As an example, take a caller who asks for a margin of 80 and a padding of 76 for a 140dp picture. Today there is no way to say so, and the block gets 133dp and 86dp. With the new fields, the same branch passes 80 and 76 to dipToPx, so 60dp of the picture overlaps the card and the text starts at 156dp, which leaves 16dp clear below the picture. A caller who sets neither still passes 133 and 86 and gets the same pixel values as before.

The values stay in dp until the view exists, and dipToPx converts them exactly where it converts the literals now. That keeps the builder free of pixel arithmetic and matches the unit the layout code already uses. I pass the values through without clamping. A negative margin is legal in a FrameLayout and could even be deliberate, and a negative padding is a plain caller mistake that I would rather not silently reinterpret.

The settings have meaning only when an image is shown. The comment above the branch says that without an image the block has no top margin and 30dp of top padding, and I keep that as it is, so the method comments have to say that these values are ignored in that case. The same comment quotes 133dp and 86dp as facts, which would become misleading, so it needs rewording to describe them as the params' values. The bottom padding remains 15dp.

A test should build the dialog with showImg on and no distances set, and check that the top margin and top padding equal the converted 133 and 86. A second case should set both to distinct values and check that each lands in its own place, since swapping two ints is the easiest mistake to make here. A third should set a margin of 0 and expect 0 rather than the default, and a fourth should set both with showImg off and expect the layout without an image to be unaffected.

@@ -32,6 +32,15 @@
  * Dialog：情感弹框
  */
 public class EmotionalDialogFragment extends BaseDialogFragment<EmotionalDialogFragment.EmotionalParams> implements View.OnClickListener {
+
+    /**
+     * Default top margin of the content block when an image is shown, in dp.
+     */
+    private static final int DEFAULT_IMG_CONTENT_MARGIN = 133;
+    /**
+     * Default top padding of the content block when an image is shown, in dp.
+     */
+    private static final int DEFAULT_IMG_CONTENT_PADDING = 86;
 
     /**
      * The top margin and padding of this content block are adjusted in onViewCreated; the cast
@@ -102,13 +111,13 @@
 
         // Without params, the layout's defaults remain.
         if (params != null) {
-            // With an image, the content block starts 133dp down with 86dp of top padding; without
-            // one it has no top margin and 30dp of top padding. Both cases keep 15dp at the
-            // bottom.
+            // With an image, the content block takes its top margin and top padding from params, so
+            // that they can match the artwork; without one it has no top margin and 30dp of top
+            // padding. Both cases keep 15dp at the bottom.
             if (params.showImg) {
                 // 显示图片的情况
-                ((FrameLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin = dipToPx(getContext(), 133);
-                contentLayout.setPadding(0, dipToPx(getContext(), 86), 0, dipToPx(getContext(), 15));
+                ((FrameLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin = dipToPx(getContext(), params.imgContentMargin);
+                contentLayout.setPadding(0, dipToPx(getContext(), params.imgContentPadding), 0, dipToPx(getContext(), 15));
                 imageView.setVisibility(View.VISIBLE);
                 // A non-zero resource id takes precedence over imgPath; if neither is set, the
                 // image view is shown with whatever the layout gives it.
@@ -169,6 +178,14 @@
          * 图片资源
          */
         public int imgResource;
+        /**
+         * 显示图片时内容区域的上外边距，单位dp
+         */
+        public int imgContentMargin = DEFAULT_IMG_CONTENT_MARGIN;
+        /**
+         * 显示图片时内容区域的上内边距，单位dp
+         */
+        public int imgContentPadding = DEFAULT_IMG_CONTENT_PADDING;
     }
 
     /**
@@ -217,6 +234,24 @@
          */
         public EmotionalBuilder setImgResource(int imgResource) {
             params.imgResource = imgResource;
+            return this;
+        }
+
+        /**
+         * Distance in dp from the top of the dialog to the content block, which decides how much
+         * of the image stands above it. Ignored when no image is shown.
+         */
+        public EmotionalBuilder setImgContentMargin(int imgContentMargin) {
+            params.imgContentMargin = imgContentMargin;
+            return this;
+        }
+
+        /**
+         * Space in dp between the top of the content block and its text, which keeps the text
+         * clear of the image. Ignored when no image is shown.
+         */
+        public EmotionalBuilder setImgContentPadding(int imgContentPadding) {
+            params.imgContentPadding = imgContentPadding;
             return this;
         }
 
